The balloon settings are easily lost or duplicated. If the stored record is short or empty, or cannot be read, startup adds another record beside it instead of repairing the store. With several records it is unclear which one wins, and a failed enumeration crashes the game. If the default record was never written, or has disappeared, every later save fails quietly and the sound and music choices are forgotten. The store should end up with one readable record holding the newest values, and saving should always leave the current values stored.

Settings keeps three values, a level byte and the sound and music flags, in a record store, and the class comment promises they live in one record. The constructor calls load, and when load returns false it writes a default record. save later overwrites that record through setRecord with the remembered recordId. That promise of a single record is fragile in several places.

Start with load. It opens the store, counts the records and enumerates them. Then it walks every record and reads level, soundOn and musicOn straight into the fields, setting recordId = id before it even tries. A record that is too short throws EOFException partway through. By then the earlier reads have already overwritten some fields, and returnvalue is false. With more than one record the last one enumerated wins. Since enumerateRecords(null, null, false) promises no order, which record that is depends on the implementation.

Next, what happens after a false return. The constructor adds a new record with whatever the fields hold, and it does not delete the bad record. Take a store with one two-byte record, id 1, holding level 1 and a true sound byte. Today load sets level to 1 and soundOn to true, hits EOF on musicOn and returns false. The constructor then adds id 2 with the bytes 1, 1, 1: sound on and music on, which are not the defaults. The store now has two records. If the enumeration happens to visit id 1 last on the next start, the same thing repeats and the store keeps growing.

The constructor also takes getNextRecordID before it calls addRecord and treats that number as the id of the new record. If addRecord then fails, or getNextRecordID fails and nextId stays 0, recordId names a record that does not exist. Every later save calls setRecord on it, gets an InvalidRecordIDException, prints it and moves on. Every toggle the player makes in the menu is then lost. The same happens if the record is deleted while the game is running. There is also a plain crash. If enumerateRecords throws, re stays null, and the following re.hasNextElement() raises a NullPointerException that nothing catches. getRecord can also return null for an empty record, and wrapping that in a ByteArrayInputStream fails the same way.

Patching each spot on its own would leave the same serialisation code written out twice, in the constructor and in save, plus a third reading path in load. So I want to rework the persistence around a few small private helpers. One turns the current fields into the bytes of a record. One parses a record and touches the fields only when all three values are present. One writes the current values into the known record, or into a new one when that record is missing. One closes the store and reports a failure. The constructor, load and save then become short and share the same behaviour.

I also considered keeping getNextRecordID and just checking it more carefully. But addRecord already returns the id it assigned, and that is the only id that is certainly right. The new write helper uses that return value. It tries setRecord only when recordId is greater than 0, since valid ids start at 1. It catches InvalidRecordIDException to fall back to addRecord, which is why the import is needed. Every other RecordStoreException is still printed as before. This makes save recover by itself after a lost record, and the constructor no longer needs its own store-writing code.

For load I first collect the ids from the enumeration into an array sized by numRecords, and destroy the enumeration whether or not that worked. Only then do I read and delete records, so nothing is deleted while the enumeration walks the store. If the enumeration fails, the id count stays 0. load then simply finds nothing, and the constructor writes the defaults, with no null dereference.

To pick the surviving record I take the highest id that reads completely. A record is skipped when its id is not above the best one found so far, so the result does not depend on the order of the enumeration. The parser assigns the fields only after all three reads succeed. Because of that, the fields end up holding exactly the values of the winning record, and a broken record can no longer leave some fields changed. After that every other id, whether a duplicate or unreadable, is deleted. That keeps the store at one record, as the class comment says. recordId is set only when a readable record was found.

The return value of load changes meaning slightly, and I think for the better. Today a failure in closeRecordStore makes load return false even after a good read, and the constructor then adds a duplicate. Now load returns whether a readable record was found. A close failure is still printed, but it no longer triggers a second record. An empty record, where getRecord gives null, counts as unreadable and is removed. A record with bytes beyond the three values is still accepted, as it is today, since only the first three are read.

The stored format stays exactly as it is: a byte for the level and then two booleans in DataOutputStream form. So existing installs keep their values, and readBoolean still treats any non-zero byte as true. save still sets level to 1 before writing, and the constructor's default record still carries level 0, sound off and music on. I leave that level handling alone because nothing here says what the byte means beyond that. If serialising ever fails, the helper now returns nothing and no record is written, instead of storing a partial record that the next load would throw away.

The two examples change as follows. For the two-byte record with id 1, the new load finds it unreadable, deletes it and returns false. The fields are still the defaults, so the constructor adds a record with 0, 0, 1 through addRecord and remembers the id it returns. The store ends up with one record, sound off and music on. For a constructor whose addRecord failed, recordId stays 0. The first save then skips setRecord, adds a record with level 1 and the current flags, and remembers its id, so the next start reads those flags back.

For callers nothing visible changes on the normal path. The game creates Settings, reads and flips the public soundOn and musicOn fields, and calls save. The menu tests expect a fresh store to give music on and sound off, and toggles to survive a new instance. Those expectations hold because the defaults and the format are untouched. The field declaration gets an explicit 0 and a comment saying 0 means no record is known yet. The constructor comment is rewritten so it no longer describes the getNextRecordID scheme.

A test should pin down several things. A fresh store yields music on and sound off and holds one record afterwards. A save followed by a new instance returns the toggled flags. A store holding a truncated record comes back with the defaults and one record. A store holding two full records keeps the values of the higher id and deletes the other. Deleting the record before save still leaves the new values readable by the next instance.

The remaining risk is deletion. If getRecord throws for a record that is actually fine, that record is treated as unreadable and removed. I accept this, because an unreadable record gives the game nothing, while keeping it would bring back the ever-growing store this work is meant to stop.

@@ -2,9 +2,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -15,7 +15,7 @@
 public final class Settings
 {
 	private String storeName; // recordstore with values
-	private int recordId; // record id of the stored settings
+	private int recordId = 0; // record id of the stored settings, 0 while none is known
 	private byte level = 0; // level byte stored with the settings
 	public boolean soundOn = false; // sound on/off
 	public boolean musicOn = false; // music on/off
@@ -34,12 +34,9 @@
 		}
 		else
 		{
-			// Nothing loaded, so a default record is written. Its id is kept in recordId so that
-			// save can overwrite it later.
+			// Nothing usable was loaded, so the defaults are written as a new record. The id that
+			// addRecord assigns is kept in recordId so that save can overwrite it later.
 			RecordStore rs = null; // record store
-			ByteArrayOutputStream outputstream = new ByteArrayOutputStream(); // stream
-			DataOutputStream outputdatastream = new DataOutputStream(outputstream); // datastream
-			int nextId = 0;
 
 			try
 			{
@@ -52,197 +49,202 @@
 				return; // nothing opened; the defaults stay
 			}
 
+			// write level, sound mode and music mode into a new record
+			writeRecord(rs);
+			closeStore(rs);
+		}
+	}
+
+	// Persistent - RMS ---------------------------------------------------------------------
+
+	// load settings
+	private boolean load()
+	{
+		RecordStore rs = null; // record store
+		RecordEnumeration re = null; // record enumeration
+		int[] ids = null; // ids of all stored records
+		int count = 0; // number of ids collected
+		int bestId = 0; // id of the newest record that could be read, 0 if none
+
+		try
+		{
+			rs = RecordStore.openRecordStore(storeName, true);
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+			return false; // nothing opened, nothing to close
+		}
+
+		try
+		{
+			// collect the ids first, so that records can be deleted afterwards;
+			// if this fails, count stays 0 and the store is treated as empty
+			re = rs.enumerateRecords(null, null, false);
+			ids = new int[re.numRecords()];
+			while (re.hasNextElement() && count < ids.length)
+			{
+				ids[count++] = re.nextRecordId();
+			}
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+		if (re != null)
+		{
+			re.destroy();
+		}
+
+		// read the records; the newest one that holds all three values wins
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] <= bestId)
+			{
+				continue; // a newer readable record is already known
+			}
 			try
 			{
-				// get the next record ID
+				if (readRecord(rs.getRecord(ids[i])))
+				{
+					bestId = ids[i];
+				}
+			}
+			catch (RecordStoreException rse)
+			{
+				System.out.println(rse);
+				rse.printStackTrace();
+			}
+		}
+
+		// keep one record only: duplicates and records that could not be read are removed
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] != bestId)
+			{
 				try
 				{
-					// getNextRecordID is the id the addRecord below will assign, so recordId names
-					// the new record.
-					nextId = rs.getNextRecordID();
+					rs.deleteRecord(ids[i]);
 				}
 				catch (RecordStoreException rse)
 				{
 					System.out.println(rse);
 					rse.printStackTrace();
 				}
-				recordId = nextId;
-
-				// write level, sound mode and music mode
-				outputdatastream.writeByte(level);
-				outputdatastream.writeBoolean(soundOn);
-				outputdatastream.writeBoolean(musicOn);
-				// flush the stream
-				outputdatastream.flush();
-			}
-			catch (IOException ioe)
-			{
-				System.out.println(ioe);
-				ioe.printStackTrace();
-			}
-
-			// store data from stream as a byte array
-			byte[] data = outputstream.toByteArray();
-
-			// now write to the Record Store
-			try
-			{
-				rs.addRecord(data, 0, data.length);
-				// reset the stream
-				outputstream.reset();
-			}
-			catch (RecordStoreException rse)
-			{
-				System.out.println(rse);
-				rse.printStackTrace();
-			}
-
-			try
-			{
-				rs.closeRecordStore();
-			}
-			catch (RecordStoreException rse)
-			{
-				System.out.println(rse);
-				rse.printStackTrace();
-			}
-		}
-	}
-
-	// Persistent - RMS ---------------------------------------------------------------------
-
-	// load settings
-	private boolean load()
-	{
-		boolean returnvalue = true;
-		RecordStore rs = null; // record store
-		RecordEnumeration re = null; // record enumeration
-		int numrecords = 0; // number of records
-
-		try
-		{
-			rs = RecordStore.openRecordStore(storeName, true);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			return false; // nothing opened, nothing to close
-		}
-
-		try
-		{
-			// If counting fails, numrecords stays 0 and the store is treated as empty.
-			numrecords = rs.getNumRecords();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		if (numrecords > 0)
-		{
-			try
-			{
-				re = rs.enumerateRecords(null, null, false);
-			}
-			catch (RecordStoreException rse)
-			{
-				System.out.println(rse);
-				rse.printStackTrace();
-				returnvalue = false;
-			}
-
-			try
-			{
-				// loop through all the saved values in the RMS
-				while (re.hasNextElement())
-				{
-					int id = re.nextRecordId();
-
-					// read all the data from the next record
-					byte[] thedata = rs.getRecord(id);
-					ByteArrayInputStream inputstream = new ByteArrayInputStream(thedata);
-					DataInputStream inputdatastream = new DataInputStream(inputstream);
-
-					try
-					{
-						// read the level and the sound and music flags
-						recordId = id;
-						level = inputdatastream.readByte();
-						soundOn = inputdatastream.readBoolean();
-						musicOn = inputdatastream.readBoolean();
-
-					}
-					catch (EOFException ex)
-					{
-						System.out.println(ex);
-						ex.printStackTrace();
-						returnvalue = false;
-					}
-				}
-				re.destroy();
-			}
-			catch (RecordStoreException rse)
-			{
-				System.out.println(rse);
-				rse.printStackTrace();
-				returnvalue = false;
-			}
-			catch (IOException ioe)
-			{
-				System.out.println(ioe);
-				ioe.printStackTrace();
-				returnvalue = false;
-			}
-
-		}
-		else
-		{
-			returnvalue = false;
-		}
-
-		try
-		{
-			rs.closeRecordStore();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			returnvalue = false;
-		}
-
-		return returnvalue;
+			}
+		}
+
+		if (bestId > 0)
+		{
+			recordId = bestId;
+		}
+
+		closeStore(rs);
+
+		return bestId > 0;
+	}
+
+	// read level, sound and music flags from one record; the fields change only if all three
+	// values are there
+	private boolean readRecord(byte[] thedata)
+	{
+		if (thedata == null)
+		{
+			return false; // empty record
+		}
+
+		ByteArrayInputStream inputstream = new ByteArrayInputStream(thedata);
+		DataInputStream inputdatastream = new DataInputStream(inputstream);
+
+		try
+		{
+			// read the level and the sound and music flags
+			byte newLevel = inputdatastream.readByte();
+			boolean newSoundOn = inputdatastream.readBoolean();
+			boolean newMusicOn = inputdatastream.readBoolean();
+			level = newLevel;
+			soundOn = newSoundOn;
+			musicOn = newMusicOn;
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			System.out.println(ioe);
+			ioe.printStackTrace();
+			return false;
+		}
 	}
 
 	// save values
 	public final void save()
 	{
 		RecordStore rs = null; // record store
+
+		try
+		{
+			rs = RecordStore.openRecordStore(storeName, true);
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+			return; // nothing opened, nothing to save into
+		}
+
+		// write level, sound mode and music mode
+		level = 1;
+		writeRecord(rs);
+		closeStore(rs);
+	}
+
+	// write the current values into the known record, or into a new one if it is gone
+	private void writeRecord(RecordStore rs)
+	{
+		byte[] data = toBytes();
+		if (data == null)
+		{
+			return; // nothing usable to write
+		}
+
+		try
+		{
+			if (recordId > 0)
+			{
+				try
+				{
+					rs.setRecord(recordId, data, 0, data.length);
+					return;
+				}
+				catch (InvalidRecordIDException iride)
+				{
+					// the record has gone; a new one is added below
+					System.out.println(iride);
+				}
+			}
+			// addRecord tells the id it assigned, so recordId names the new record
+			recordId = rs.addRecord(data, 0, data.length);
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+	}
+
+	// level, sound mode and music mode as the bytes of one record
+	private byte[] toBytes()
+	{
 		ByteArrayOutputStream outputstream = new ByteArrayOutputStream(); // stream
 		DataOutputStream outputdatastream = new DataOutputStream(outputstream); // datastream
 
 		try
 		{
-			rs = RecordStore.openRecordStore(storeName, true);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			return; // nothing opened, nothing to save into
-		}
-
-		try
-		{
 			// write level, sound mode and music mode
-			level = 1;
 			outputdatastream.writeByte(level);
 			outputdatastream.writeBoolean(soundOn);
 			outputdatastream.writeBoolean(musicOn);
-
 			// flush the stream
 			outputdatastream.flush();
 		}
@@ -250,26 +252,16 @@
 		{
 			System.out.println(ioe);
 			ioe.printStackTrace();
+			return null;
 		}
 
 		// store data from stream as a byte array
-		byte[] data = outputstream.toByteArray();
-
-		// now write to the Record Store
-		try
-		{
-			// setRecord needs recordId to exist. An unknown id raises a RecordStoreException,
-			// which is caught below.
-			rs.setRecord(recordId, data, 0, data.length);
-			// reset the stream
-			outputstream.reset();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
+		return outputstream.toByteArray();
+	}
+
+	// close the record store, reporting any failure
+	private static void closeStore(RecordStore rs)
+	{
 		try
 		{
 			rs.closeRecordStore();
